The main activity class, the waybill detail activity class and the station id have no source in this module today. Every consumer of the service gets only the not-implemented fallback for them, even when the host app knows the right answer. The host should be able to supply these three values once, at startup or whenever they change, and have the service report them from then on. Until something is supplied, or after it is cleared, the present fallback behaviour must stay exactly as it is. Hot-fix redirects must keep covering every method except the app id.

Three of the queries in this service end in CommonUtils.logNotImplemented: getMainActivityClass and getWaybillDetailActivityClass pass it null, and getStationId passes it an empty string. Whatever that helper returns for those arguments is all a caller can ever receive, probably null for the two classes and an empty string for the station id. The class comment presents this as the rule for queries with no local source. For these three, the host app is the natural source. It owns the activities and knows which station the rider belongs to. The service simply has no way to hear about them.

The gap is real for callers that want to open the host's main screen or a waybill detail screen. Those callers get nothing usable back and have to special-case the result. A station id of "" is likewise indistinguishable from "no station". So the option I want is a way for the host to register these values. The getters should return the registered value when there is one and otherwise behave exactly as now.

I make the registration static: three private static volatile fields, sMainActivityClass, sWaybillDetailActivityClass and sStationId, each with a public static setter. The class has no constructor arguments and is probably created by the service framework rather than by the host. The host therefore probably has no handle on the instance, and static setters let it register values before or after any instance exists. The fields are volatile because registration will likely happen on the main thread during startup, while queries can arrive from other threads. Each getter copies the field into a local before testing it, so the null check and the return see the same value.

I considered pushing these values into AppStore next to the user ids and tokens. Nothing in this file reads a station id or activity class from there, so that would mean inventing accessors elsewhere. The values belong to this service's contract, so the storage stays in this class. I also considered constructor injection. It fails for the same reason: whoever instantiates the service probably cannot supply them.

The class comment promises that every method except getAppId consults PatchProxy first. To keep that promise, each setter builds its argument array and asks PatchProxy.isSupport with changeQuickRedirect, exactly as requestOnceLocation and updateVoiceSwitch do, using a fresh id of its own. The setters are static, so null stands where the instance normally goes. If a redirect is registered, the setter dispatches to it and stores nothing. The getters keep their existing guard at the top, so a redirect still wins over any registered value.

Passing null to a setter clears the registration. The getter then falls back to logNotImplemented as before. This gives the host a clean way to undo a registration, for instance when a rider logs out and the station no longer applies. I do not validate that a registered class is an Activity subclass. The interface types both getters as Class<?>, and a check would add a platform dependency this file does not otherwise need. An empty station id passed to setStationId is returned as it is. The only difference from the fallback is that nothing gets logged, and the host asked for that value explicitly.

Two examples. With nothing registered, getStationId returns CommonUtils.logNotImplemented(""), and getMainActivityClass returns CommonUtils.logNotImplemented(null), both as today. After the host calls setStationId("1024"), getStationId returns "1024" without touching logNotImplemented. After setMainActivityClass(MainActivity.class), getMainActivityClass returns MainActivity.class. A later setMainActivityClass(null) brings back the logNotImplemented(null) result.

Some comments become false. The class comment says queries with no local source go through logNotImplemented and that the class keeps no state. Now it holds the three registered values, and those three queries reach logNotImplemented only while nothing is registered. I rewrite those sentences and leave the PatchProxy sentence as it is, since the new setters honour it. The comment in getMtToken explains the read on every call with "this class stores nothing". I reword it to say the class keeps no copy of the token, which stays true. The comment in getMainActivityClass about callers getting whatever logNotImplemented returns now holds only when no class is registered, so I qualify it.

Nothing else changes. getUserName, getUserMobile, the AppStore-backed ids and tokens, the two callback methods, playNavigatorVoice, the page info and icon queries, getAppId, getChannel and getCurH5PageInfo keep their bodies. The new members are additions, so nothing existing is renamed or removed, and IApi is untouched.

Because the fields are static, registrations outlive any single ApiImpl instance and are shared by all of them. That is intended, but tests must reset the fields by calling each setter with null in their teardown, or state leaks between cases. The redirect check in the setters reads changeQuickRedirect, which tests normally leave null. PatchProxy.isSupport then reports no redirect and the plain assignment runs.

A test should pin down several things. First, each of the three getters returns the logNotImplemented fallback when nothing is registered. Second, each returns exactly the registered object once a value is set, with class identity for the activities and string equality for the station id. Third, registering null restores the fallback. Fourth, registering one value does not affect the other two, for example that setting the station id leaves getWaybillDetailActivityClass on its fallback. Finally, a registration made through one instance's class is observed by a separately constructed instance.

One more edge worth noting: the waybill detail and main activity registrations are independent. A host that knows only its main screen can register that one alone, and the waybill query keeps logging as a reminder that it is still unimplemented. That keeps the log meaningful instead of silencing all three at once.

@@ -1,11 +1,13 @@
 /*
  * Implements the IApi service interface by forwarding each query to a local source: user ids, user
  * token and push token come from AppStore, the current page from MrnPageInfoModel, and the icon
- * from this module's resources. Queries with no local source go through
- * CommonUtils.logNotImplemented. The asynchronous ones report straight to the callback's onFailure
+ * from this module's resources. The host app may register the main activity class, the waybill
+ * detail activity class and the station id through static setters; those queries fall back to
+ * CommonUtils.logNotImplemented while nothing is registered, as do the other queries with no local
+ * source. The asynchronous ones report straight to the callback's onFailure
  * with CsiErrorCode.NOT_IMPLEMENTED. Every method except getAppId first asks PatchProxy whether a
  * redirect is registered on changeQuickRedirect, and if so returns the redirect's result instead
- * of running the body. The class keeps no state of its own.
+ * of running the body. Apart from the registered values, the class keeps no state of its own.
  */
 package com.meituan.banma.terminator.csi;
 
@@ -31,6 +33,54 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional values supplied by the host app for queries that have no local source. Each stays
+     * null until registered, and the matching getter then falls back to logNotImplemented. They
+     * are static so the host can register them without a handle on any instance.
+     */
+    private static volatile Class<?> sMainActivityClass;
+    private static volatile Class<?> sWaybillDetailActivityClass;
+    private static volatile String sStationId;
+
+    /**
+     * Registers the class that getMainActivityClass reports. Passing null clears it again.
+     */
+    public static void setMainActivityClass(Class<?> mainActivityClass) {
+        Object[] objArr = {mainActivityClass};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4417093)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4417093);
+        } else {
+            sMainActivityClass = mainActivityClass;
+        }
+    }
+
+    /**
+     * Registers the class that getWaybillDetailActivityClass reports. Passing null clears it again.
+     */
+    public static void setWaybillDetailActivityClass(Class<?> waybillDetailActivityClass) {
+        Object[] objArr = {waybillDetailActivityClass};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9925160)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9925160);
+        } else {
+            sWaybillDetailActivityClass = waybillDetailActivityClass;
+        }
+    }
+
+    /**
+     * Registers the value that getStationId reports. Passing null clears it again.
+     */
+    public static void setStationId(String stationId) {
+        Object[] objArr = {stationId};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2730481)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2730481);
+        } else {
+            sStationId = stationId;
+        }
+    }
+
     @Override
     public String getUserName() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1728354)) {
@@ -73,7 +123,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11263845)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11263845);
         }
-        // Read from AppStore on every call, since this class stores nothing.
+        // Read from AppStore on every call, since this class keeps no copy of the token.
         return AppStore.getUserToken();
     }
 
@@ -90,7 +140,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 338860)) {
             return (Class) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 338860);
         }
-        // Callers get whatever logNotImplemented returns for a null argument.
+        // The field is read once so the check and the result see the same registration.
+        Class<?> registered = sMainActivityClass;
+        if (registered != null) {
+            return registered;
+        }
+        // Without a registered class, callers get whatever logNotImplemented returns for a null
+        // argument.
         return CommonUtils.logNotImplemented(null);
     }
 
@@ -99,6 +155,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8738258)) {
             return (Class) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8738258);
         }
+        Class<?> registered = sWaybillDetailActivityClass;
+        if (registered != null) {
+            return registered;
+        }
         return CommonUtils.logNotImplemented(null);
     }
 
@@ -127,6 +187,11 @@
     public String getStationId() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7869142)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7869142);
+        }
+        // A registered value, even an empty one, is returned as given without logging.
+        String registered = sStationId;
+        if (registered != null) {
+            return registered;
         }
         return CommonUtils.logNotImplemented("");
     }
